When reading a response body fails partway and closing the stream then fails too, readBytes throws the close failure and the read failure is lost, so callers see a secondary symptom instead of the real cause. The read failure should reach the caller, with the close failure still discoverable on it. A close failure after a complete read should be thrown as today. In readBytes and openConnection alike, only the wrapper that reflection puts around a failure should be stripped; any other throwable should arrive whole, even if it carries a cause. Reading should also stop repeating the same method lookup for every chunk.

The core problem sits in the finally block of readBytes. It closes the stream reflectively, and if that call fails it throws the unwrapped failure from inside finally. In Java, an exception thrown from finally discards whatever exception was already on its way out. The present comment says so openly: a failure while closing replaces any earlier exception.

That ordering is the wrong way round for a network body. When a connection breaks in the middle of a read, the read exception says what happened, and a complaint from close is usually just a consequence of the same broken connection. Anyone deciding whether to retry, or reading a crash report, wants the first failure, and today it vanishes without a trace whenever close also throws.

A concrete case: the first read returns 1024 bytes, the second throws an IOException with the message "reset", and close throws an IOException with the message "closed". Under the present code the read failure is unwrapped and thrown, finally runs, close fails, and the caller receives "closed" with nothing pointing at "reset". With the new code the caller receives "reset", and its suppressed array holds the "closed" exception.

To get there the method has to know in finally whether something already failed. I record the throwable in a local variable in a catch clause placed before finally and rethrow it at once. If close then fails and nothing is recorded, the close failure is thrown, which is what happens today after a complete read. If something is recorded, the close failure is attached to it and finally completes normally, so the recorded one continues outward.

A try-with-resources statement would give the same semantics for free, but the stream is held as an Object and closed through a looked-up method, and this class makes its connection calls by reflection throughout. Switching one of them to a direct call would alter the style of the file for a reason unrelated to the problem. Swallowing the close failure would be shorter, yet it would trade one lost exception for another.

There is a trap in attaching failures by hand. Throwable.addSuppressed throws IllegalArgumentException when asked to attach a throwable to itself, and a stream that remembers its failure may well throw the same instance from both read and close. Without an identity check that case would replace the real failure once more, this time with a misleading argument error. So the attachment only happens when the two are different objects.

The second weakness is how failures are unwrapped. Three places in readBytes, and one in openConnection, catch every Throwable, ask for its cause and throw that cause if there is one. The intent is to peel off the InvocationTargetException that Method.invoke creates, but the test is on having a cause, not on being that wrapper. An ExceptionInInitializerError raised while looking something up also has a cause, and today its outer layer is dropped even though it is not the reflection wrapper.

Narrowing the catch to InvocationTargetException states the intent exactly. Everything else then passes untouched to the outer catch, which hands it to sneakyThrow. For an ordinary failure nothing moves: an IOException thrown by getInputStream is still wrapped once by Method.invoke and still unwrapped once, so its own cause, if it has one, stays attached to it.

That last point limits how the work can be shared. If openConnection kept its broad catch while its individual calls also unwrapped their failures, an IOException with its own cause would be stripped twice and the caller would get the inner cause alone. So I keep the single surrounding catch there, narrow it, and have it use the same small unwrapping step. The reflective calls inside openConnection need no rewriting, because that one catch already covers them all.

In readBytes the three copies of the catch block are better served by one private method that invokes a given Method and unwraps the wrapper on failure. The getInputStream, read and close calls each shrink to a single expression, and the rule about what gets unwrapped lives in one place. The wrapper without a cause, which is permitted in principle, is still thrown as it is.

The loop has a smaller inefficiency that the same rewrite removes. It asks InputStream.class for the read method on every pass. For a body delivered as 1024, 1024 and 452 bytes followed by -1, that is four lookups for four reads; with the lookup ahead of the loop it is one. The returned array is the same 2500 bytes, and the loop still ends on any count of zero or less. The buffer is a byte array, so passing it as a variable argument wraps it as one argument and does not spread it.

Several comments have to follow the behaviour. The finally comment about replacing the earlier exception becomes false, and so does the opening description of how each call is unwrapped. In openConnection, the note on the non-HTTP case explains that the IOException survives because it has no cause; after the change it survives because it is not an InvocationTargetException. The message "Failed to obtain HTTP connection" and the type of that exception stay the same.

One platform question remains. Throwable.addSuppressed exists on Android from API level 19, so the lowest level this program supports still has to be checked; below that, the call itself would fail in the case where both read and close throw. Signatures stay as they are, so callers of readBytes and openConnection need no adjustment; the only differences they could notice are which throwable arrives in the double-failure case and in the case of a non-wrapper throwable with a cause.

Tests can drive this with a small HttpURLConnection subclass returning a scripted stream. They should pin down five things: a read failure followed by a close failure yields the read failure with the other suppressed; the same instance thrown from both arrives with no suppressed entry and no IllegalArgumentException; a clean read followed by a failing close still throws the close failure; a getInputStream failure with its own cause arrives with that cause intact; and the 2500-byte body comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens and reads HTTP connections by calling java.net and javax.net.ssl methods through
  * reflection, and checks Android connectivity. openConnection configures a connection and
- * readBytes drains its body into memory. Each reflective call unwraps the
- * InvocationTargetException that Method.invoke wraps around failures, so callers see the real
- * exception, such as an IOException. sneakyThrow then rethrows any Throwable without a
+ * readBytes drains its body into memory. A failure of a called method is taken out of the
+ * InvocationTargetException that Method.invoke wraps around it, and no other throwable is
+ * unwrapped, so callers see the real exception, such as an IOException. When reading and closing
+ * a body both fail, the read failure wins. sneakyThrow then rethrows any Throwable without a
  * checked-exception declaration.
  */
 package o;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,55 +43,50 @@
         return true;
     }
 
-    // Reads the whole response body; reflective failures are unwrapped to their cause.
+    // Reads the whole response body; failures of the called methods are unwrapped, and a failure to
+    // read is never hidden by a later failure to close.
     static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
         try {
             Object inputStream = null;
+            // The first failure, if any, kept so that the finally block knows what is under way.
+            Throwable failure = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // Method.invoke wraps whatever the target throws; getCause recovers, for
-                    // example, the IOException of a failed response, and a failure without a cause
-                    // is rethrown as is.
-                    inputStream = Class.forName("java.net.HttpURLConnection").getMethod("getInputStream", new Class[0]).invoke(httpURLConnection, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // A failed response surfaces here as the IOException that getInputStream throws.
+                inputStream = invokeUnwrapped(
+                        Class.forName("java.net.HttpURLConnection").getMethod("getInputStream", new Class[0]),
+                        httpURLConnection);
                 // Copies in 1024-byte chunks until read returns zero or less; reads of 1024, 1024
                 // and 452 bytes followed by -1 yield a 2500-byte array.
                 byte[] buffer = new byte[1024];
+                // Looked up once, since the loop runs for every chunk of the body.
+                Method read = InputStream.class.getMethod("read", byte[].class);
                 while (true) {
-                    int count;
-                    try {
-                        count = (Integer) InputStream.class.getMethod("read", byte[].class).invoke(inputStream, new Object[]{buffer});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    int count = (Integer) invokeUnwrapped(read, inputStream, buffer);
                     if (count <= 0) {
                         return byteArrayOutputStream.toByteArray();
                     }
                     byteArrayOutputStream.write(buffer, 0, count);
                 }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
-                // Closes the stream on both the return path and the error path; a failure while
-                // closing is unwrapped the same way and replaces any earlier exception.
+                // Closes the stream on both the return path and the error path. A failure while
+                // closing is thrown only when nothing failed before it; otherwise it is attached
+                // to the earlier failure, which stays the one thrown.
                 if (inputStream != null) {
                     try {
-                        InputStream.class.getMethod("close", new Class[0]).invoke(inputStream, new Object[0]);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
+                        invokeUnwrapped(InputStream.class.getMethod("close", new Class[0]), inputStream);
+                    } catch (Throwable closeFailure) {
+                        if (failure == null) {
+                            throw closeFailure;
                         }
-                        throw e;
+                        // A stream may throw the same instance from read and close, and
+                        // addSuppressed rejects a throwable that is attached to itself.
+                        if (closeFailure != failure) {
+                            failure.addSuppressed(closeFailure);
+                        }
                     }
                 }
             }
@@ -112,8 +110,8 @@
         try {
             try {
                 Object connection = Class.forName("java.net.URL").getMethod("openConnection", new Class[0]).invoke(url, new Object[0]);
-                // A URL such as file: yields a non-HTTP connection; the IOException built here has
-                // no cause, so the catch below rethrows it unchanged.
+                // A URL such as file: yields a non-HTTP connection; the IOException built here is
+                // not an InvocationTargetException, so it passes the catch below unchanged.
                 if (!Class.forName("java.net.HttpURLConnection").isInstance(connection)) {
                     throw IOException.class.getDeclaredConstructor(String.class).newInstance(new Object[]{"Failed to obtain HTTP connection"});
                 }
@@ -138,16 +136,29 @@
                 Class.forName("java.net.HttpURLConnection").getMethod("setDoInput", boolean.class)
                         .invoke(httpURLConnection, new Object[]{true});
                 return httpURLConnection;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Calls the method on the target and returns its result. A failure of the method itself is
+    // thrown without its wrapper; a failure of the reflective call is thrown as is.
+    private static Object invokeUnwrapped(Method method, Object target, Object... arguments) throws Throwable {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    // Returns what the called method threw, or the wrapper when it carries no cause. Only one layer
+    // is removed, so an exception that has a cause of its own keeps it.
+    private static Throwable unwrap(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
     }
 
     /**
